A configured image color recolors the dial and all three hands alike, so a clock style with a multicolored dial or an accent second hand loses that detail. Let widget subclasses keep either part in its own colors, while existing widgets render as they do today.

When imageColor is non-null and non-empty, the present code passes the same getImageColorInt() value to the dial, hour, minute and second tints. The only choice is all or nothing, and it comes from the config. A subclass whose artwork has a multicolored dial, or a second hand meant to stand out, cannot accept the configured color for the hour and minute hands without having the same color put on those parts too.

I want this to be a decision of the widget class, because it follows from the artwork the class is designed around. The class already exposes dialWidth, dialHeight and pointerWidth as open properties, so two open Boolean properties fit the same pattern. A new field in the config would reach into the JSON format, which is a larger commitment than this needs. I leave the hour and minute hands without a switch: they are the parts a user's color is most clearly meant for, and a clock that tints nothing can already be had by leaving imageColor empty.

Both properties default to true, so a widget that overrides nothing makes the same four tint calls in the same order. Take an imageColor of "#FF0000". Today all four layers get that color, and with the defaults they still do. In a subclass that turns off the second hand's tint, the dial, hour and minute layers get it and setSecondTint is not called. With an imageColor of "" no tint call happens, whatever the properties say, since the emptiness check still comes first.

Skipping the call leaves whatever tint the clock already holds. That is probably none on a newly created clock, but it is worth checking. The comment above the block says the tint covers the dial and three hands, so it has to mention the new exception. A test should pin down the default case with all four tints, each property turned off on its own, and the empty color.

@@ -41,6 +41,20 @@
 
     open val pointerWidth: Int
         get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_clock_small_pointer_width)
+
+    /**
+     * Whether the configured image color is applied to the dial. Override with false to keep the
+     * colors of the dial image.
+     */
+    open val tintDial: Boolean
+        get() = true
+
+    /**
+     * Same as [tintDial], for the second hand.
+     */
+    open val tintSecondHand: Boolean
+        get() = true
+
     /**
      * Used only as the corner radius of the background image request.
      */
@@ -113,13 +127,18 @@
                 false
             )
             // The tint is applied only when imageColor is non-null and non-empty. It covers the
-            // dial and the three hands but not the border or background.
+            // dial and the three hands but not the border or background. A subclass can exclude
+            // the dial or the second hand.
             config.imageColor?.let {
                 if (it.isNotEmpty()) {
-                    clock.setDialTint(config.getImageColorInt(), false)
+                    if (tintDial) {
+                        clock.setDialTint(config.getImageColorInt(), false)
+                    }
                     clock.setHourTint(config.getImageColorInt(), false)
                     clock.setMinuteTint(config.getImageColorInt(), false)
-                    clock.setSecondTint(config.getImageColorInt(), false)
+                    if (tintSecondHand) {
+                        clock.setSecondTint(config.getImageColorInt(), false)
+                    }
                 }
             }
             // This runs after every bitmap and tint is set, and callback runs last, so the capture
